The domain detection only works when the configured target is a bare host name. A target with stray surrounding spaces or given as a URL (with a scheme or a path) is never pinged, but its raw text is still passed to the address lookup. The lookup therefore probably fails, and the two domain results disagree. The detection should probe the host part of such targets, and both domain probes should follow one consistent rule.

In the Domain branch of `prepare()`, the ping to the target runs only when `isHostName(domainName)` accepts the raw `detectUrl`. That check rejects any character other than letters, digits, '.', '-', ':' and '_'. A target such as " example.com " fails because of the spaces, and "http://example.com/status" fails because of '/'. In both cases `pingIpDomain` becomes "". A later step, `SystemUtils.lookupIpAddresses(domainName)`, still receives the same raw string, outside the hostname check, and is probably unable to resolve it. The report ends up with an empty ping and a failed lookup for a target that names a perfectly reachable host. The setter is called with a value named `domain`, and nothing on the way trims or parses it, so such values are realistic.

My approach is to work out the host once, before the checks. I plan a small private helper that trims the target, drops everything up to and including a "://" scheme separator, and cuts the rest at the first '/', '?' or '#'. The existing `isHostName` check then runs on that host. When it passes, both the ping and the address lookup use the host. When it fails, both domain results are set to "", which is how the ping is already handled. I considered loosening `isHostName` to accept URLs instead. That would send slashes and query text into the shell command, and the helper would still be needed to produce something pingable. Parsing with a URI class is also awkward here, because bare host names have no scheme and would parse as paths.

Some edge cases matter. A target like "http://" becomes an empty host. `isHostName` reads `charAt(0)` without a length check, so I guard with `host.length() > 0` before calling it. Ports stay in the host ("example.com:8080"), because `isHostName` already accepts ':' and I do not want to change which characters it allows. User-info forms containing '@' still fail the check and report "". The map entries keep `domainName` as their key text, so the recorded parameters look the same to the server. Only the measured values become meaningful. The local ping and local lookup are untouched. The domain lookup now runs before the local ping instead of after it, which only changes the order of independent probes.

Two examples. For " example.com " the current code gives `pingIpDomain` "" and looks up " example.com ". With the new code, "example.com" is both pinged and looked up. For "http://example.com/status" the current code gives "" for the ping and looks up the whole URL. The new code probes "example.com". For "bad host!" both old and new code report an empty ping, but the new code no longer tries to look it up and reports "" instead.

A test should cover the helper on bare hosts, trimmed hosts, scheme-plus-path URLs, query and fragment suffixes, and "http://". It should also check that an invalid target yields "" for both domain entries.

@@ -41,17 +41,19 @@
 				String addressIpLocal = "TRAFFIC_NOT_PERMITTED";
 				if (AnalyticsTracker.getInstance().isEnabled()) {
 					String result;
-					if (isHostName(domainName)) {
+					String host = extractHost(domainName);
+					if (host.length() > 0 && isHostName(host)) {
 						result = SystemUtils.execShell(String.format(
-								"ping -c 3 %s", domainName));
+								"ping -c 3 %s", host));
 						pingIpDomain = new String(result);
+						addressIpDomain = SystemUtils.lookupIpAddresses(host);
 					} else {
 						pingIpDomain = "";
+						addressIpDomain = "";
 					}
 					result = SystemUtils.execShell(String.format(
 							"ping -c 3 %s", ""));
 					pingIpLocal = new String(result);
-					addressIpDomain = SystemUtils.lookupIpAddresses(domainName);
 					addressIpLocal = SystemUtils
 							.lookupIpAddresses("");
 				}
@@ -118,6 +120,29 @@
 	}
 
 	/**
+	 * extract the host part of a detect target, which may be a bare host or a
+	 * URL with scheme and path.
+	 * 
+	 * @param target
+	 *            the detect target.
+	 * @return the host part, possibly empty.
+	 */
+	private static String extractHost(String target) {
+		String host = target.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return host.substring(0, i);
+			}
+		}
+		return host;
+	}
+
+	/**
 	 * set the instance for ServerConfigStorage.
 	 * 
 	 * @param serverConfig
